The app wall list is built once, when the screen is created, and never again. A user who taps a row, installs that app from its store page and comes back still sees the app offered as "not installed" until they leave the screen and reopen it. Tapping the row again just sends them back to the store for something they already have.

The list should catch up whenever the screen returns to the foreground, so apps that are now installed drop out. If nothing has changed, the list and its scroll position should stay as they are.

Right now onCreate sets the layout and calls initialMe, which does all the work in one pass. It creates mAppWallList, runs AppWallUtils.checkAppInstall, and adds an AppWallItem for each app whose IS_*_INSTALLED flag is false. It then wraps that list in an AppWallListAdapter, attaches it to mListView and switches off the flicker and corner-icon settings. onResume only calls super.onResume(). Each row's whole purpose is to send the user to a store page. The most likely next step after a tap is an install followed by a return to this activity, and at that point the screen shows exactly what it showed before. That is the gap.

The cause is that building the list is tied to initialMe, and initialMe runs once per creation. I want the building to stand on its own so it can run again. I'll pull the flag check and the five if blocks into a method, buildAppWallList, that returns a fresh list. initialMe keeps the view lookup, the adapter setup and the two settings calls, and takes its list from that method. The five blocks keep their order and their resources. The only change inside them is that they add to a local list instead of the field.

The javadoc on initialMe talks about reading installed flags instead of checking each package. After the split, that describes the new method, so the text moves there. initialMe gets a short description of what it still does. The file's header comment says initialMe runs checkAppInstall and builds the rows, and that would become false, so I'll reword it. It will say the list is built by a separate step and rebuilt on each resume. The sentence about switching off flicker and corner icon stays true, because those two calls remain in initialMe. They still run once per creation, as their inline comment says.

onResume then calls a refresh method. That method builds a new list and compares it with the one on screen. If the two hold the same apps in the same order, it returns and leaves everything alone. Otherwise it swaps the new list in. Android calls onResume after onCreate and onStart, so without that comparison every start would throw away the adapter initialMe just built. The comparison also keeps the scroll position on ordinary returns from other screens, where nothing changed.

For the swap, the code itself points to two routes. One is to clear and refill mAppWallList in place and notify the adapter. The other is to build a new adapter. The adapter receives the list in its constructor and has a destroy method, and I don't know whether it copies the list or holds it. Refilling in place would rest on that detail. Building a fresh adapter over a fresh list mirrors what onDestroy already does, which is mAdapter.destroy() followed by clearing the old list, so I'll follow that order. mListView.setAdapter is then called with the new adapter. Only the list and the adapter change. The item click listener stays attached to mListView and needs no reset.

To compare the lists, I'll check that the sizes match and that each position has the same getAppLinkInGooglePlay value. The link already contains each app's package name, so it identifies the row, and the file already calls this getter in onItemClick. Comparing AppWallItem objects directly wouldn't work, because every build creates new instances.

On the edge cases: the refresh returns early when mListView is null. That cannot happen during a normal resume, since initialMe always runs first, but it keeps the method safe against any late call after onDestroy has cleared the fields. onItemClick indexes mAppWallList. The refresh assigns the field and the adapter together on the UI thread, so a tap always indexes the list the visible adapter was built from. If every app becomes installed, the new list is empty and the adapter shows no rows. That is the same state a user would get today by reopening the screen after installing everything, so I'm not adding anything special for it. The cost is that checkAppInstall runs twice on a cold start, once from initialMe and once from the first onResume. It probably queries the package manager a handful of times, which is small next to drawing the screen.

One thing to confirm is that checkAppInstall resets each flag from the current install state rather than only ever setting flags to true. If it only sets them to true, installs still show up but uninstalls would not. Either way, this screen just reflects whatever the flags say.

Here is an example. At creation the call blocker and screenshot flags are true, so three rows show: app lock, eye protection and call recorder. The user taps app lock, installs it and comes back. Today the screen still has those three rows, and the app lock row still leads to the store. With the refresh in place, onResume rebuilds the list. checkAppInstall probably now reports app lock as installed, so the new list holds eye protection and call recorder. The sizes are 3 and 2, so the lists are swapped and two rows show. In a second case, the user opens a store page, backs out without installing and returns. The new list has the same three links in the same order, the method returns early, and the old adapter and scroll position stay.

A test should cover both of these cases. It should also check that tapping the first row after a swap opens the eye protection link and not app lock's, which confirms that the click handler and the adapter share one list. Another check worth making is that the first onResume after onCreate leaves the adapter created by initialMe in place.

@@ -1,9 +1,11 @@
 /*
  * Full-screen list of recommended apps that are not installed, where each row opens its store page
- * when tapped. initialMe runs AppWallUtils.checkAppInstall, then adds an AppWallItem for each app
- * whose AppWallUtils installed flag is false, in a fixed order. An AppWallListAdapter over that
- * list backs the ListView, and onItemClick indexes the same list. Once the list is attached, the
- * flicker and corner-icon settings are switched off, and onDestroy releases the adapter and list.
+ * when tapped. buildAppWallList runs AppWallUtils.checkAppInstall, then adds an AppWallItem for each
+ * app whose AppWallUtils installed flag is false, in a fixed order. An AppWallListAdapter over that
+ * list backs the ListView, and onItemClick indexes the same list. The list is built again on every
+ * resume and replaced only when its apps differ, so an app installed from its store page drops out
+ * on return. Once initialMe attaches the first list, the flicker and corner-icon settings are
+ * switched off, and onDestroy releases the adapter and list.
  */
 package com.calderel.commonlib.ui;
 
@@ -63,6 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Apps installed from a store page while this screen was in the background drop out here.
+        refreshAppWallList();
     }
 
     @Override
@@ -71,14 +75,29 @@
     }
 
     /**
-     * Unlike the dialog, this reads installed flags from AppWallUtils instead of checking each
-     * package, and applies no API level condition, so call blocker and app lock are listed on any
-     * version.
+     * Looks up the list view, attaches an adapter over the list from buildAppWallList and switches
+     * off the flicker and corner-icon settings.
      */
     private void initialMe() {
 	mListView = (ListView) findViewById(R.id.list_apps);
 
-	mAppWallList = new ArrayList<AppWallItem>();
+	mAppWallList = buildAppWallList();
+	mAdapter = new AppWallListAdapter(this, this, mAppWallList);
+	mListView.setAdapter(mAdapter);
+	mListView.setOnItemClickListener(this);
+	
+	// Both settings are set to false on every creation of this screen, after the list is attached.
+	AppWallUtils.setIsFlicker(this, false);
+	AppWallUtils.setShowCornerIcon(this, false);
+    }
+
+    /**
+     * Unlike the dialog, this reads installed flags from AppWallUtils instead of checking each
+     * package, and applies no API level condition, so call blocker and app lock are listed on any
+     * version. Every call returns a new list.
+     */
+    private List<AppWallItem> buildAppWallList() {
+	List<AppWallItem> appWallList = new ArrayList<AppWallItem>();
 	
 	// Runs before any IS_*_INSTALLED flag is read below.
 	AppWallUtils.checkAppInstall(this);
@@ -89,40 +108,72 @@
 	if (!AppWallUtils.IS_CALL_BLOCKER_INSTALLED) {
 	    AppWallItem appWallItem = new AppWallItem(R.drawable.common_logo_callblocker, getString(R.string.common_appwall_call_blocker),
 		    getString(R.string.common_appwall_call_blocker_description), "market://details?id=" + MhmAppWall.PACKAGE_NAME_CALL_BLOCKER);
-	    mAppWallList.add(appWallItem);
+	    appWallList.add(appWallItem);
 	}
 
 	if (!AppWallUtils.IS_APP_LOCK_INSTALLED) {
 	    AppWallItem appWallItem = new AppWallItem(R.drawable.common_logo_applock, getString(R.string.common_appwall_app_lock),
 		    getString(R.string.common_appwall_applock_description), "market://details?id=" + MhmAppWall.PACKAGE_NAME_APP_LOCK);
-	    mAppWallList.add(appWallItem);
+	    appWallList.add(appWallItem);
 	}
 
 	if (!AppWallUtils.IS_EYE_PROTECTION_INSTALLED) {
 	    AppWallItem appWallItem = new AppWallItem(R.drawable.common_logo_eyeprotection, getString(R.string.common_appwall_eye_protection),
 		    getString(R.string.common_appwall_eye_protection_description), "market://details?id=" + MhmAppWall.PACKAGE_NAME_EYE_PROTECTION);
-	    mAppWallList.add(appWallItem);
+	    appWallList.add(appWallItem);
 	}
 	
 	if (!AppWallUtils.IS_SCREENSHOT_INSTALLED) {
 	    AppWallItem appWallItem = new AppWallItem(R.drawable.common_logo_screenshot, getString(R.string.common_appwall_screenshot),
 		    getString(R.string.common_appwall_screenshot_description), "market://details?id=" + MhmAppWall.PACKAGE_NAME_SCREENSHOT);
-	    mAppWallList.add(appWallItem);
+	    appWallList.add(appWallItem);
 	}
 	
 	if (!AppWallUtils.IS_CALL_RECORDER_INSTALLED) {
 	    AppWallItem appWallItem = new AppWallItem(R.drawable.common_logo_callrecorder, getString(R.string.common_appwall_call_recorder),
 		    getString(R.string.common_appwall_call_recorder_description), "market://details?id=" + MhmAppWall.PACKAGE_NAME_CALLRECORDER);
-	    mAppWallList.add(appWallItem);
+	    appWallList.add(appWallItem);
 	}
 
+	return appWallList;
+    }
+
+    /**
+     * Builds the list again and swaps it in only when its apps differ from the shown ones, so an
+     * unchanged list keeps its adapter and scroll position. Does nothing once onDestroy has run.
+     */
+    private void refreshAppWallList() {
+	if (mListView == null) {
+	    return;
+	}
+
+	List<AppWallItem> appWallList = buildAppWallList();
+	if (mAppWallList != null && isSameApps(mAppWallList, appWallList)) {
+	    return;
+	}
+
+	// Same release order as onDestroy: the adapter first, then the list it was built over.
+	if (mAdapter != null) {
+	    mAdapter.destroy();
+	}
+	if (mAppWallList != null) {
+	    mAppWallList.clear();
+	}
+	mAppWallList = appWallList;
 	mAdapter = new AppWallListAdapter(this, this, mAppWallList);
 	mListView.setAdapter(mAdapter);
-	mListView.setOnItemClickListener(this);
-	
-	// Both settings are set to false on every creation of this screen, after the list is attached.
-	AppWallUtils.setIsFlicker(this, false);
-	AppWallUtils.setShowCornerIcon(this, false);
+    }
+
+    private static boolean isSameApps(List<AppWallItem> shownList, List<AppWallItem> builtList) {
+	if (shownList.size() != builtList.size()) {
+	    return false;
+	}
+	for (int i = 0; i < shownList.size(); i++) {
+	    if (!shownList.get(i).getAppLinkInGooglePlay().equals(builtList.get(i).getAppLinkInGooglePlay())) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     @Override
